The loading screen forgets how far it has got whenever it is recreated, for example when the device is rotated. The progress drops back to 18 %, bullet points that were already checked become unchecked, and the user has to wait the full five seconds again before onFinish is called. An interrupted run should continue from the point it had reached, with the same progress curve and only the remaining time left to wait. The uninterrupted animation should look as it does today, and opening the screen again after a completed run should still play it from the start.

Content keeps its animation state in a plain `remember` that creates an Animatable at 0.18f. `remember` survives recomposition, but it does not survive recreation of the activity. After a rotation the block runs again, and the new Animatable starts at 0.18f whatever the old one had reached.

The LaunchedEffect then makes the loss worse. Its key is constant, which correctly stops recompositions from restarting the animation, but a new composition launches it afresh. It calls `animateTo` with a fixed `durationMillis` of 5000, so the wait always starts over in full. A user who rotates twice can wait well over ten seconds on a screen that is meant to take five, and the progress visibly runs backwards each time.

Take a rotation 2500 ms into the run. With EaseOutCubic the eased fraction at half time is about 0.872, so the progress is about 0.895. With three bullet points, whose thresholds are 0, 0.33 and 0.67, all three are checked by then. Under the present code the recreated screen starts at 0.18 with only the first one checked, and onFinish comes 5000 ms later, about 7500 ms after the start.

The obvious first idea is to save the progress value and animate from there. That restores the picture but not the timing. Starting at 0.895 with the same tween takes another 5000 ms to cover the last tenth, and the easing begins again with its fast part. Shortening the duration to fit would require finding out how much time belongs to a given eased value, which means inverting the cubic curve. The value worth saving is therefore the elapsed share of the run, because the progress follows from it directly.

So the Animatable becomes `elapsed`, running from 0 to 1 with LinearEasing, and a small function, `progressAt`, applies EaseOutCubic and maps the result onto the range from 0.18 to 1. In the example, `elapsed` is saved as 0.5. The restored screen computes the same progress of about 0.895 in its first composition, and the effect plays (1 - 0.5) * 5000 = 2500 ms. The total animated time is 5000 ms again, apart from the moment spent on the recreation itself.

An uninterrupted run must keep its present look. At `elapsed` 0 the eased value is 0 and `progressAt` gives 0.18f. At 1 the eased value is 1, the start term is multiplied by zero, and the result is exactly 1f. That exactness matters because the screen also shows a percentage, and a result a hair below 1 could keep it from reaching 100. In between, the value is the same interpolation between 0.18 and 1 along the same curve, up to float rounding.

I considered storing a start timestamp instead. It would also count the time the app spends in the background, so a user could return to a screen that jumps straight to the end. The elapsed share only moves while the animation runs, which matches how the Animatable behaves now. Asking the caller to hold the state would work too, but it would change the signature of LoadingScreen for something the screen can handle on its own.

The saved form is a single Float, which fits into the saved instance state without further conversion. A custom Saver is needed because `rememberSaveable` cannot store an Animatable by itself. The completed run needs care here. If 1f were saved and the user later came back to the screen through a back stack that restores saved state, the screen would open at 100 % and call onFinish at once, which would probably send the user straight forward again. The Saver therefore returns null once `elapsed` has reached 1, nothing is stored, and such a visit starts at 0.18 as it does today.

The `finished` flag can stay in a plain `remember`. It guards against more than one frame reporting 1f within one composition, and that job does not change. An interrupted run has not called onFinish yet, so a restored run has nothing to remember about it. A recreation after completion but before the caller has moved on replays the run and calls onFinish again. That is the present behaviour too, and I leave it alone, because saving the flag would risk a returning user waiting on a screen that never finishes.

The end condition still holds with the new Animatable. The check inside the `animateTo` block compares `this.value` with 1f, and `this` is now `elapsed`, whose target is 1f. If a run is interrupted just before its end, the remaining duration can round to 0 ms. A zero-length tween is finished on its first frame and reports the target there, so onFinish is still called. The comment that says a cancelled animation never calls onFinish needs a qualification, since a restored run can now do so later.

I keep `progress` as the name of a state object, derived from `elapsed` with `derivedStateOf`. Code in Content that reads `progress.value` then keeps working, and the curve is evaluated once per change of `elapsed` rather than at every read. The derived state needs no remember key, because `elapsed` is the same instance for as long as the composition lives. The start value and the duration become named constants, since each now has to agree with the calculation around it. The header comment also has to say that the Animatable holds elapsed time, not progress.

A test should pin down the recreation case with a StateRestorationTester and a paused main clock. It should advance about 2500 ms, emulate a saved state restore, and check that the percentage has not fallen back to 18 % and that checked bullet points stay checked. It should then check that onFinish has been called once after roughly 2500 ms more, and not only after 5000 ms. Two further cases are useful: an uninterrupted run that starts at 18 %, ends at 100 % and calls onFinish once, and a restore after completion that starts again at 18 %.

@@ -2,12 +2,18 @@
  * Shows a five-second loading screen whose progress value animates from 0.18 to 1, driving a
  * capsule progress indicator with a staged image and percentage, plus bullet points that become
  * checked as progress passes each one's threshold. LoadingScreen wraps Content in a Scaffold.
- * Content owns the single Animatable and hands children a lambda that reads it, so each child
- * reads the value during its own composition. onFinish fires once, when the value reaches 1.
+ * Content owns the single Animatable, which holds the elapsed share of the five seconds, and
+ * derives the progress value from it. Children get a lambda that reads the progress, so each child
+ * reads the value during its own composition. The elapsed share is saved, so a run interrupted by
+ * recreation, such as a rotation, continues where it was. onFinish fires once, when the elapsed
+ * share reaches 1.
  */
 package com.zalravia.core.ui.compose.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseOutCubic
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +49,28 @@
 import unnamed.h1
 import unnamed.h2
 import unnamed.typography
+import kotlin.math.roundToInt
+
+// Starting at 0.18 means the first frame already shows 18 %. With three bullet points
+// (thresholds 0, 0.33, 0.67), only the first is checked at that point.
+private const val LOADING_START_PROGRESS = 0.18f
+
+// Length of a whole, uninterrupted run: 5 seconds
+private const val LOADING_DURATION_MILLIS = 5000
+
+// Saves how much of the run has elapsed. A completed run is not saved (null), so opening the
+// screen again plays the animation from the start instead of finishing at once.
+private val LoadingElapsedSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { elapsed -> elapsed.value.takeIf { it < 1f } },
+    restore = { Animatable(it) }
+)
+
+// Maps the elapsed share of the run (0 to 1) to the progress shown. The result is exactly
+// LOADING_START_PROGRESS at 0 and exactly 1 at 1.
+private fun progressAt(elapsed: Float): Float {
+    val eased = EaseOutCubic.transform(elapsed)
+    return LOADING_START_PROGRESS * (1f - eased) + eased
+}
 
 @Composable
 fun LoadingScreen(
@@ -62,27 +92,35 @@
     centered: Boolean,
     onFinish: () -> Unit,
 ) {
-     // Starting at 0.18 means the first frame already shows 18 %. With three bullet points
-     // (thresholds 0, 0.33, 0.67), only the first is checked at that point.
+     // The elapsed share is kept rather than the progress, because the remaining time follows
+     // from it directly. It survives recreation of the activity.
+     val elapsed = rememberSaveable(saver = LoadingElapsedSaver) {
+         Animatable(0f)
+     }
+
      val progress = remember {
-         androidx.compose.animation.core.Animatable(0.18f)
+         derivedStateOf { progressAt(elapsed.value) }
      }
 
      // Guards onFinish so it runs at most once, even if more than one frame reports 1f.
      val finished = remember { mutableStateOf(false) }
 
      // The constant key starts the animation once when Content enters composition; recompositions
-     // do not restart it.
+     // do not restart it. After a recreation it plays only the time that is still left.
      LaunchedEffect(true) {
-         progress.animateTo(
+         val remainingMillis = ((1f - elapsed.value) * LOADING_DURATION_MILLIS).roundToInt()
+
+         elapsed.animateTo(
              targetValue = 1f,
              animationSpec = tween(
-                 durationMillis = 5000, // 5 seconds
-                 easing = EaseOutCubic
+                 durationMillis = remainingMillis,
+                 // Time passes evenly; progressAt applies the easing.
+                 easing = LinearEasing
              ),
          ) {
              // The final frame sets the value to the target, so the exact comparison matches
-             // there. If the animation is cancelled early, onFinish is never called.
+             // there. If the animation is cancelled early, this run never calls onFinish; a run
+             // restored from the saved share calls it when it completes.
              if(this.value == 1f && !finished.value) {
                  finished.value = true
                  onFinish()
